When a finished collaboration game comes back with a level the live result screen does not know, or with no level at all, the screen still shows the orange grade background that belongs to level_4 through level_6. The level title is left at whatever it held before. The player then sees a grade nobody awarded, possibly beside a title that has nothing to do with this result. Such a result should show an empty level title on the plain grade background, with the score still displayed. The six known levels must look exactly as they do today.

Two separate decisions in showCollaboration are made from the same level value, and they disagree about what an unfamiliar value means. The background test checks for level_1, level_2 and level_3 and sends everything else to bg_game_result_grade_orange. The title lookup goes through levelResMap, which knows level_1 to level_6, and simply skips setText when it finds nothing. So the background code treats an unknown level as one of the upper three, while the title code treats it as a reason to do nothing.

Take a result whose level is null. TextUtils.equals returns false three times, so the else branch sets the orange background. levelResMap.get(null) on a HashMap returns null, so mLevel keeps its earlier text, which is either what the layout gives it or the title from a previous result if this method runs twice on the same view. The player sees orange, the look of level_4 to level_6, beside a title that does not come from this result. A value such as "level_7" goes the same way. With the new lines both inputs find no entry, mLevel becomes empty and mGradeFl gets bg_game_result_grade.

The cause is that orange is the fallback rather than something a level has to earn. I could add three more equals checks for the upper levels and a final else, but that leaves the list of levels written out twice, once in the map and once in the condition, and the two lists drifting apart is precisely this fault. I would rather have the background looked up by the same keys as the title, with both values registered together for each level through one small helper. Then a level is either fully known or not known at all, and a later addition cannot supply a title without also choosing a background.

For the fallback I have to choose between the two drawables the screen already uses, or no background at all. Removing the background could leave the text in mGradeFl hard to read, since the layout is probably designed around having one. The plain drawable is the cautious choice, because it does not borrow the look of the upper levels. I clear the title instead of inventing wording, since a new message would need a new string resource and I have no basis for what it should say. Clearing it also matters if a known result is followed by an unknown one, because skipping the call would keep the old title on screen.

The known levels have to come out unchanged. For "level_2" the present code picks bg_game_result_grade and the cp_level_2 title, and the new lookup gives the same pair. For "level_5" it picks orange and cp_level_5, and again the pair is the same. The score line stays as score() followed by unit() and runs whether or not the level is recognised, so an unfamiliar level never costs the player the score.

The background map needs no extra timing care. It is filled inside the same size check in initLevelMap that fills levelResMap, so whenever titles are available the backgrounds are too. The comment on levelResMap says another key leaves the level text unchanged, which stops being true and has to be reworded. Once the equals chain goes, the TextUtils import has no purpose here either and should go with it.

Outside this class nothing should need to move. LiveGameDetailControllerFragment creates the fragment through newInstance with the game data and the result event, and that signature stays as it is. The showCollaboration signature is also untouched, as is its call to the base class before anything is drawn, so whatever the base does with the result still happens first.

A test should pin down each of the six levels with its title and background, paying particular attention to level_3 and level_4, where the background switches. It should then cover a null level and an unknown key such as "level_7", expecting an empty title, the plain background and the score text in both cases. The most useful sequence is a level_5 result followed by a null one on the same view, because it shows that neither the old title nor the orange background survives.

@@ -8,7 +8,6 @@
 package com.dalvebex.tongzhuogame.ui.game_detail.live;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,10 +34,15 @@
     FrameLayout mGradeFl;
 
     /**
-     * Maps level keys "level_1" to "level_6" to their title strings; any other key leaves the
-     * level text unchanged.
+     * Maps level keys "level_1" to "level_6" to their title strings; any other key clears the
+     * level text.
      */
     private Map<String, Integer> levelResMap = new HashMap<>();
+
+    /**
+     * Maps the same level keys to their grade backgrounds; any other key gets the plain one.
+     */
+    private Map<String, Integer> levelBgMap = new HashMap<>();
 
     public static LiveCPGameResultFragment newInstance(GameData gameData, GameResultEvent event) {
         LiveCPGameResultFragment fragment = new LiveCPGameResultFragment();
@@ -49,14 +53,20 @@
         return fragment;
     }
 
+    // Registers title and background together, so that a known level always has both.
+    private void addLevel(String level, int titleRes, int backgroundRes) {
+        levelResMap.put(level, titleRes);
+        levelBgMap.put(level, backgroundRes);
+    }
+
     private void  initLevelMap() {
         if (levelResMap.size() == 0) {
-            levelResMap.put("level_1", R.string.cp_level_1);
-            levelResMap.put("level_2", R.string.cp_level_2);
-            levelResMap.put("level_3", R.string.cp_level_3);
-            levelResMap.put("level_4", R.string.cp_level_4);
-            levelResMap.put("level_5", R.string.cp_level_5);
-            levelResMap.put("level_6", R.string.cp_level_6);
+            addLevel("level_1", R.string.cp_level_1, R.drawable.bg_game_result_grade);
+            addLevel("level_2", R.string.cp_level_2, R.drawable.bg_game_result_grade);
+            addLevel("level_3", R.string.cp_level_3, R.drawable.bg_game_result_grade);
+            addLevel("level_4", R.string.cp_level_4, R.drawable.bg_game_result_grade_orange);
+            addLevel("level_5", R.string.cp_level_5, R.drawable.bg_game_result_grade_orange);
+            addLevel("level_6", R.string.cp_level_6, R.drawable.bg_game_result_grade_orange);
         }
     }
 
@@ -87,20 +97,16 @@
     public void showCollaboration(CollaborationResult collaborationResult) {
         super.showCollaboration(collaborationResult);
         Timber.i("CollaborationResult = " +  collaborationResult.toString());
-        // TextUtils.equals accepts null, so a null or unknown level matches none of the three and
-        // gets the orange background; "level_4" through "level_6" also get orange.
-        if (TextUtils.equals(collaborationResult.level(), "level_1")
-                || TextUtils.equals(collaborationResult.level(), "level_2")
-                || TextUtils.equals(collaborationResult.level(), "level_3")) {
-            mGradeFl.setBackgroundResource(R.drawable.bg_game_result_grade);
-        } else {
-            mGradeFl.setBackgroundResource(R.drawable.bg_game_result_grade_orange);
-        }
-
         mResultTV.setText(collaborationResult.score() + collaborationResult.unit());
         Integer levelRes = levelResMap.get(collaborationResult.level());
-        if (levelRes != null) {
+        Integer backgroundRes = levelBgMap.get(collaborationResult.level());
+        if (levelRes != null && backgroundRes != null) {
             mLevel.setText(levelRes);
+            mGradeFl.setBackgroundResource(backgroundRes);
+        } else {
+            // A null or unknown level earns no title and must not look like an upper level.
+            mLevel.setText("");
+            mGradeFl.setBackgroundResource(R.drawable.bg_game_result_grade);
         }
     }
 }
